Once the raccoon board's traps have been revealed, there is no way to cover them again. A new round or a retry on the same board would need the traps hidden and each cell back to its normal dark or undark tint. Today the only route is rebinding the whole list, which also picks new trap images.

Revealing is also fragile. If a trap cell is rebound while traps are showing, that one cell goes back to hidden and the board is left inconsistent.

The adapter should offer a way to hide revealed traps again. Cells rebound while traps are revealed should stay revealed.

The adapter binds each cell in `convert`. It tints the `item_raccoon_rl` layout from the bean's `isDark` flag, undark when true and dark when false. For a trap bean it shows `item_raccoon_home_iv_trap` with one of three random images. It then drives the image's alpha from 1 to 0 with a zero-duration `ObjectAnimator`, so the trap is present but invisible. `trapShow` later walks `mBaseViewHolders`, which holds every holder stored so far. For each trap bean it paints the cell `login_green` and fades the trap image from 0 to full alpha through `AnimatorUtil.startAlphaAnima`. The activity builds the adapter with `new RaccoonAdapter(list, num)` and calls `trapShow()`. Nothing in the adapter goes the other way.

That leaves two gaps. First, once `trapShow` has run, the cells keep the green tint and opaque trap images until they happen to be rebound. A caller that wants to replay the board without rebuilding it has no tool. Rebinding everything would also roll `RandomUtil.randomArray` again and swap the trap pictures.

Second, `trapShow` is one-shot and leaves no state behind. `convert` always binds a trap cell hidden. If a trap cell is rebound after the reveal, for example after a `notifyItemChanged`, that cell is repainted in its isDark colour with alpha 0 while its neighbours still show green. So the adapter needs to remember whether traps are revealed.

My plan is a private boolean `isTrapShown`. `trapShow` sets it to true and a new public `trapHide` clears it. `convert` reads it. In the trap branch, when the flag is set, the cell gets `login_green` and the trap view gets `setAlpha(1f)` straight away. When it is not set, the existing zero-duration animator from 1 to 0 stays exactly as it is, so the normal first bind is unchanged. The flag defaults to false, so a board that never calls `trapShow` binds as it does today.

`trapHide` mirrors `trapShow`. It loops over `mBaseViewHolders.size()` and checks `list.get(count).isTrap()`. For each trap it restores the cell tint and fades the trap image from 1.0 to 0 with the same `AnimatorUtil.startAlphaAnima` helper. The fade on hide then matches the fade on reveal. I leave the trap view VISIBLE, because that is the state `convert` gives a hidden trap: visible with alpha 0. After `trapHide`, a bound trap cell is in the same state it would reach from a fresh bind, except that the image is not re-rolled.

Restoring the tint needs the same isDark rule `convert` uses. I don't want that rule written twice. I move the if/else into a private `applyCellColor(RelativeLayout, int)` helper and call it from both `convert` and `trapHide`. The existing remark that true picks undark "as the code reads" moves with it onto the helper, so the inverted-looking mapping stays documented in one place. I considered having `trapHide` call `notifyDataSetChanged` instead. I rejected that because it re-randomises trap images and green dots, which is the reason a rebind is unacceptable in the first place.

On ordering inside `convert`, `applyCellColor` runs before the trap branch, so a revealed trap cell is first tinted normally and then overridden with `login_green`. Non-trap cells are untouched by the flag. The home and raccoon cells, and the green dot logic, stay as they are.

Take num = 3 with a trap bean at position 4 whose `isDark` is false. Today it binds with the dark colour and trap alpha 0. `trapShow` turns it `login_green` and fades the alpha to 1. A later rebind of position 4 brings back the dark colour and alpha 0 while other traps stay green, and nothing can cover the traps on purpose. With the change, that rebind keeps `login_green` and alpha 1. Calling `trapHide` returns position 4 to the dark colour and fades the trap to 0. A rebind after that binds it hidden, as on the first pass.

Some edge cases. `trapHide` before any `trapShow` is harmless: it fades already-transparent images from 1 to 0 and re-applies the tint each cell already has. I don't guard it, because `trapShow` has no guard either and callers may want a forced reset. Like `trapShow`, the loop only covers holders stored so far. It also inherits the existing assumption that the holder at index count still shows position count. If a holder has been recycled to another position, that index may be stale, probably not a concern for a fixed grid this small, but I am not changing it here. I also update the class comment and the `trapShow` comment so they mention the hiding path and the persisted state.

A test should pin down several things. A trap cell rebound after `trapShow` ends up `login_green` with alpha 1. After `trapHide` the cell's background matches its isDark mapping and the trap alpha ends at 0. Non-trap cells keep their colour through both calls. The activity's current calls, the constructor, `trapShow` and `setRacconInterface`, need to behave exactly as before.

@@ -4,7 +4,8 @@
  * num*num-num and the home icon at position num-1. Cells are tinted by their bean's isDark flag,
  * and trap cells get one of three trap images picked at random but start fully transparent. Every
  * bound holder is kept in a list indexed by position; binding the last position hands that list to
- * the registered callback, and trapShow later walks it to reveal the traps.
+ * the registered callback, and trapShow later walks it to reveal the traps. trapHide covers them
+ * again and restores each cell's tint; while traps are revealed, trap cells bound again stay revealed.
  */
 package com.welmedex.HyperactivityPatient.adapter;
 
@@ -45,6 +46,11 @@
 
     private RacconInterface mRacconInterface;
     private boolean isPlayAnimator = false;
+    /**
+     * Whether traps are currently revealed; set by trapShow and cleared by trapHide, and read by
+     * convert so a rebound trap cell matches the rest of the board.
+     */
+    private boolean isTrapShown = false;
 
     public RaccoonAdapter(List<RaccoonBean> data, int num) {
         super(R.layout.item_raccoon, data);
@@ -113,12 +119,7 @@
             baseViewHolder.getView(R.id.item_raccoon_home_iv).setVisibility(View.GONE);
         }
 
-        // isDark true picks the undark colour and false picks dark, as the code reads.
-        if (list.get(baseViewHolder.getPosition()).isDark()) {
-            rl.setBackgroundColor(mContext.getColor(R.color.undark));
-        } else {
-            rl.setBackgroundColor(mContext.getColor(R.color.dark));
-        }
+        applyCellColor(rl, baseViewHolder.getPosition());
 
         // Only result[0] is read: 0, 1 or 2 selects the trap image, and 0 also allows the green
         // dot below.
@@ -138,12 +139,17 @@
             }
             iv.setVisibility(View.VISIBLE);
 
-            //  设置陷阱透明度
-            ObjectAnimator traps = ObjectAnimator.ofFloat(
-                    mBaseViewHolders.get(baseViewHolder.getPosition()).getView(R.id.item_raccoon_home_iv_trap),
-                    "alpha", 1f, 0f);
-            traps.setDuration(0);
-            traps.start();
+            //  设置陷阱透明度：已揭示时直接显示，否则完全透明
+            if (isTrapShown) {
+                rl.setBackgroundColor(mContext.getColor(R.color.login_green));
+                iv.setAlpha(1f);
+            } else {
+                ObjectAnimator traps = ObjectAnimator.ofFloat(
+                        mBaseViewHolders.get(baseViewHolder.getPosition()).getView(R.id.item_raccoon_home_iv_trap),
+                        "alpha", 1f, 0f);
+                traps.setDuration(0);
+                traps.start();
+            }
         } else {
             baseViewHolder.getView(R.id.item_raccoon_home_iv_trap).setVisibility(View.GONE);
         }
@@ -179,9 +185,10 @@
     /**
      * Loops only over holders stored so far, so positions never bound are skipped; for each trap
      * bean it paints the cell login_green and fades the trap image from 0 to full alpha through
-     * AnimatorUtil.
+     * AnimatorUtil. Trap cells bound afterwards stay revealed until trapHide is called.
      */
     public void trapShow(){
+        isTrapShown = true;
         for (int count = 0; count < mBaseViewHolders.size(); count++) {
             //  取得陷阱
             if (list.get(count).isTrap()) {
@@ -198,4 +205,38 @@
         }
     }
 
+    /**
+     * Covers the traps again: loops over the holders stored so far and, for each trap bean,
+     * restores the dark or undark tint and fades the trap image from full alpha to 0 through
+     * AnimatorUtil. Trap cells bound afterwards start hidden again.
+     */
+    public void trapHide() {
+        isTrapShown = false;
+        for (int count = 0; count < mBaseViewHolders.size(); count++) {
+            //  取得陷阱
+            if (list.get(count).isTrap()) {
+                RelativeLayout item = mBaseViewHolders.get(count).getView(R.id.item_raccoon_rl);
+
+                // 恢复格子原本的颜色
+                applyCellColor(item, count);
+
+                ImageView trap = mBaseViewHolders.get(count).getView(R.id.item_raccoon_home_iv_trap);
+                // 陷阱重新变为透明
+                AnimatorUtil.startAlphaAnima(trap, 1.0f, 0f);
+            }
+        }
+    }
+
+    /**
+     * Tints a cell by its bean's isDark flag: true picks the undark colour and false picks dark,
+     * as the code reads.
+     */
+    private void applyCellColor(RelativeLayout rl, int position) {
+        if (list.get(position).isDark()) {
+            rl.setBackgroundColor(mContext.getColor(R.color.undark));
+        } else {
+            rl.setBackgroundColor(mContext.getColor(R.color.dark));
+        }
+    }
+
 }
